The used/expired coupon list keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back short and the list is clearly at its end. The user sees a spinner and nothing new, and each gesture makes another pointless request.

A failed or rejected load-more is also a problem: the page counter has already moved on, so the next pull skips that page and its coupons never appear.

The list should recognise its last page and tell the user there is nothing more, instead of requesting again. A failed page should be requested again on the next pull. Pull-to-refresh and the retry button should start paging afresh.

Right now `pageNum` starts at 1. Pull-to-refresh resets it to 1, and every pull-up increments it before `loadVouchers` runs. The request asks for a page size of `8`, written as a bare literal in the parameter map. The success callback appends whatever `getAvailableVouchers()` returns. Nothing looks at how many items came back, and nothing records that the list has ended. So once the server runs out, each pull-up still shows the progress bar, sends a request for an ever larger page number, gets an empty list and appends nothing.

There is a second flaw in the same counter. `onLoadMore` bumps `pageNum` before the request goes out. Neither `onError` nor the `getState() == 0` branch of `onSuccess` undoes that. If page 3 fails, `pageNum` stays at 3, and the next pull asks for 4. Page 3's coupons are never shown.

The fix is to remember whether more data exists. I'll add a `hasMore` flag and a `PAGE_SIZE` constant of 8, and use that constant in the request so the end test and the request cannot drift apart. After a successful response, the number of vouchers received is compared with `PAGE_SIZE`. A full page means more may follow, and a short or empty page means the end. The flag is set from the received count on every successful page, including page 1, so a first page with fewer than eight coupons already marks the end.

`onLoadMore` checks the flag first. When there is nothing more, it ends the load-more state with `refreshLayout.setLoadMore(false)`, hides the arrow and progress bar, and shows "没有更多了" in the footer. It does not touch `pageNum` or send a request. The wording matches the Chinese footer text the fragment already uses ("上拉加载更多...").

I considered turning pushing off entirely with `refreshLayout.setNeedLoadMore(false)` once the end is reached. I don't know whether the layout re-reads that flag after setup. If it does, the footer would never appear and the user would get no message at all. A guard inside `onLoadMore` gives visible feedback either way, so I keep `setNeedLoadMore(true)` as it is.

For rollback, both failure paths reset `pageNum` to `page - 1` when `page > 1`, which makes the next pull ask for the same page again. I use the captured `page` argument rather than decrementing `pageNum`, so a refresh that ran in between cannot be pushed below its own value by an older callback. Page 1 needs no rollback. The null-response case is left alone because it changes no visible state today either.

Restart points also need the flag reset. `onRefresh` sets `pageNum = 1` and `hasMore = true`. The `tv_loadmore` click handler already reloads page 1 but leaves `pageNum` where it was. After a retry, the next pull-up would continue from a stale page, so it gets the same two resets. The initial load in `onActivityCreated` relies on the field defaults, which are already 1 and true.

Take a server with 8, 8 and 3 coupons on pages 1 to 3. Today, the pull-up after page 3 sends a request for page 4, gets an empty list, and `pageNum` keeps climbing to 5, 6 and beyond on later pulls. With the new code, page 3 returns 3 items, 3 < 8 sets `hasMore` to false, and the next pull-up shows "没有更多了" without a request. Now take a page 2 request that hits `onError`. Today `pageNum` stays 2 and the next pull requests 3. With the new code `pageNum` drops back to 1 and the next pull requests 2 again.

A total that is an exact multiple of eight costs one extra request that comes back empty before the end is detected. That is acceptable without a total count from the server.

A test should pin down the following:
- a short page stops further requests and shows the end message;
- a full page keeps paging;
- an error or a `getState() == 0` response on page n leads the next pull to ask for page n again;
- pull-to-refresh or the retry button after reaching the end makes paging work again from page 1.

@@ -41,6 +41,8 @@
     private ProgressBar footerProgress;
     private TextView footerText;
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 8;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -81,6 +83,7 @@
                 stateView.setText("");
                 pullAnimation.start();
                 pageNum = 1;
+                hasMore = true;
                 loadVouchers(pageNum);
             }
 
@@ -98,6 +101,13 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    footerArrow.setVisibility(View.GONE);
+                    footerProgress.setVisibility(View.GONE);
+                    footerText.setText("没有更多了");
+                    return;
+                }
                 footerText.setText("");
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
@@ -147,11 +157,14 @@
         param.put("versionSourceType", "" + sourceType);
         param.put("historyData", "1");
         param.put("pageNum", "" + page);
-        param.put("pageSize", "" + 8);
+        param.put("pageSize", "" + PAGE_SIZE);
         ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(), "voucher/vouchers", getContext(), param, VoucherResp.class, new ApiCallback<VoucherResp>() {
 
             @Override
             public void onError(Exception e, int errorCode) {
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
                 if (errorLayout != null){
@@ -168,14 +181,20 @@
                 }
                 if (null != response) {
                     if (response.getState() == 0) {
+                        if (page > 1) {
+                            pageNum = page - 1;
+                        }
                         Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         if (page == 1){
                             adapter.clearVouchers();
                         }
+                        int received = 0;
                         if (response.getAvailableVouchers() != null && response.getAvailableVouchers().size() > 0){
+                            received = response.getAvailableVouchers().size();
                             adapter.addVouchers(response.getAvailableVouchers());
                         }
+                        hasMore = received >= PAGE_SIZE;
                         if (adapter.getVouchers() != null){
                             if (adapter.getVouchers().size() > 0) {
                                 noCouponLayout.setVisibility(View.GONE);
@@ -198,6 +217,8 @@
         switch (v.getId()) {
             case R.id.tv_loadmore:
                 errorLayout.setErrorType(2);
+                pageNum = 1;
+                hasMore = true;
                 loadVouchers(1);
                 break;
         }
